The bar chart helper puts each bar's text label at 1, 2, 3… in order, while the bars themselves go at the x positions the caller passes. When those positions are anything other than exactly 1..n, labels sit under the wrong bar or under empty space, and one bar can carry another's name. A bar whose position falls outside the caller's x range is also cut off without warning. Each label should sit under its own bar whatever positions are used, and every bar should be on screen. Charts that already use 1..n inside their range must look exactly as they do now.

The method builds one XYSeries and adds point i at x = xTotalRange[i] with height values[i]. It then sets the x ticks to zero, so the numeric axis labels disappear, and adds text labels in a second loop with renderer.addXTextLabel(i + 1, statisticsTypeArrs[i]). The two loops walk the same index range but use different x coordinates. The file's header comment admits this: labels line up with bars only when xTotalRange[i] equals i + 1. Nothing enforces that, and the parameter is a plain int[] of positions, so any caller that spaces bars differently, starts at 0, or orders them otherwise gets mislabelled bars.

A concrete case shows the effect. Take values {3, 5}, xTotalRange {2, 4}, statisticsTypeArrs {"A", "B"} and a range of {0, 5, 0, 10}. Today the bars stand at x=2 and x=4. Label "A" lands at x=1, under nothing. Label "B" lands at x=2, directly under the bar that is really A's. Nothing is drawn under the bar at x=4. The chart reads as if the first category had height 3 and was called B. With the change, "A" goes to x=2 and "B" to x=4, each under its own bar.

The fix for the labels is small and clear. The label loop should use the same coordinate as the series loop, xTotalRange[i]. addXTextLabel takes a double, so the int widens without a cast. For callers that already pass 1..n, every label's x stays what it is today, so their charts do not change. One caller passes an array named xPositions, which fits this reading. The other passes one named colors. That one is probably also a set of slot positions despite its name, but that still has to be checked. If it is not 1..n today, its labels move under the right bars, and that is exactly the intended difference.

I considered the other way round: ignore xTotalRange and draw bars at i + 1 so they match the labels. That would discard a parameter callers deliberately pass, and it would silently change the chart for anyone using custom spacing. The position array is the caller's statement of where things go. The labels should follow it, not override it.

Once labels can sit at arbitrary positions, a second weakness matters more. The x range comes straight from the caller's yTotalRange through setRange, which reads it as {xMin, xMax, yMin, yMax}. If a bar position lies outside [xMin, xMax], the bar is clipped or vanishes, and now its label goes with it. Today a label at i + 1 might still be visible while its bar is off screen, which hides the problem. So I also want to make sure every bar actually lands inside the plotted x range.

For that I use a private helper that takes the caller's range, the positions, and the number of bars (values.length, matching both loops). It returns a copy with the x bounds widened only when needed. The helper finds the smallest and largest position among the first count entries. If the smallest is below range[0], range[0] becomes that position minus 0.5. If the largest is above range[1], range[1] becomes that position plus 0.5. The half-unit margin leaves room for the bar's body, which the bar chart draws centred on its x. A bound is touched only when a bar lies strictly outside it. Any range that already contains every position, including one whose bound equals a position, comes back unchanged. That keeps today's output for callers whose ranges fit.

The helper works on a clone so the caller's array is never mutated. A caller may hold that array and reuse it for other charts or redraws, and quietly rewriting it would be a surprise. The y bounds at indexes 2 and 3 pass through untouched. When values is empty there are no bars, so the copy is returned as is and the label loop below does nothing, as before. When the range array is shorter than two entries there are no x bounds to adjust, so it is passed through and setRange behaves as it does today. A null range still fails, just a moment earlier than it would inside setRange. Arrays shorter than values still throw as they already do; the helper reads positions only up to count, the same bound the existing loops use.

A second example shows the widening. Take values {3, 5, 2}, xTotalRange {1, 2, 6} and a range of {0, 5, 0, 10}. Today the third bar at x=6 falls past xMax and is lost, and its label sits at x=3 over empty space. With the change, the x range becomes {0, 6.5, 0, 10}, the third bar is drawn, and its label sits at x=6 under it. The first two bars and labels are exactly where they would be if positions were 1..n.

Several comments have to change with the code, because the change makes them false. The file header currently says labels are placed at i + 1 and only line up when xTotalRange[i] equals i + 1. It should now say labels share their bar's x, and mention that the x bounds may be widened without changing the caller's array. The example in the series loop comment can note that labels land at the same two positions. The comment above setRange must say the x bounds can be widened. The comment inside the label loop, which currently stresses that labels are not at xTotalRange[i], must say the opposite. The comment about setXLabels(0) hiding the numeric ticks stays true and stays as it is.

Everything else in the renderer setup stays as it is: colours, text sizes, margins, disabled pan and zoom, hidden legend, chart values shown above bars, and adding a fresh view to chartLayout on each call. The public signature is unchanged, so both call sites compile as before.

A test should pin down three things. For positions {1, 2, 3} and a range that covers them, the renderer's x text labels are at 1, 2, 3 with the given strings, and the range equals the input. For positions {2, 4}, the labels sit at 2 and 4, not at 1 and 2. For a position beyond xMax, only that bound moves, to the position plus 0.5, and the caller's original array still holds its old values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds an AChartEngine bar chart from parallel arrays and adds it as a new view to the given
  * LinearLayout. Bar i is drawn at x = xTotalRange[i] with height values[i], and its text label
- * statisticsTypeArrs[i] is placed at x = i + 1, so labels sit under their bars only when
- * xTotalRange[i] equals i + 1. The renderer turns off panning, zooming, clicks and the legend, and
+ * statisticsTypeArrs[i] is placed at the same x, so every label sits under its own bar whatever
+ * positions the caller chooses. If a bar position lies outside the x range given in yTotalRange,
+ * that range is widened just enough to show the bar; the caller's array itself is not changed.
+ * The renderer turns off panning, zooming, clicks and the legend, and
  * it prints each bar's value above the bar. Each call adds one more chart view and never removes
  * the old one.
  */
@@ -46,7 +48,7 @@
         XYSeries series = new XYSeries("");
         // xTotalRange and statisticsTypeArrs must be at least as long as values, or this loop and
         // the label loop throw. For example, values {3, 5} with xTotalRange {1, 2} gives bars at
-        // x=1 (height 3) and x=2 (height 5).
+        // x=1 (height 3) and x=2 (height 5), and their labels are placed at the same two positions.
         for (int i = 0; i < values.length; i++) {
             series.add(xTotalRange[i], values[i]);
         }
@@ -81,8 +83,9 @@
         int length = renderer.getSeriesRendererCount();
         renderer.setLabelsColor(ContextCompat.getColor(context, R.color.gray_text_color));
         renderer.setLegendTextSize(18.0F);
-        // setRange takes {xMin, xMax, yMin, yMax}, so the caller's array sets both axis ranges.
-        renderer.setRange(yTotalRange);
+        // setRange takes {xMin, xMax, yMin, yMax}. The caller's array sets both axis ranges, except
+        // that the x bounds are widened when a bar would otherwise fall outside them.
+        renderer.setRange(fitXRangeToBars(yTotalRange, xTotalRange, values.length));
         renderer.setMarginsColor(0x888888);
         for (int i = 0; i < length; i++) {
             SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
@@ -95,8 +98,8 @@
         // the text labels added next are shown.
         renderer.setXLabels(0);
         for (int i = 0; i < values.length; i++) {
-            // Labels are placed at 1, 2, 3..., not at xTotalRange[i].
-            renderer.addXTextLabel(i + 1, statisticsTypeArrs[i]);
+            // Each label goes at its bar's own x position, so it stays under that bar.
+            renderer.addXTextLabel(xTotalRange[i], statisticsTypeArrs[i]);
         }
 
         //使用ChartFactory的getBarChartView创建条形图
@@ -108,5 +111,30 @@
 
     }
 
+    /**
+     * Returns a copy of range whose x bounds (index 0 and 1) also cover the first count bar
+     * positions. A bound is moved only when a bar lies outside it, and then to half a unit beyond
+     * that bar, so a range that already holds every bar comes back unchanged.
+     */
+    private static double[] fitXRangeToBars(double[] range, int[] positions, int count) {
+        double[] fitted = range.clone();
+        if (count <= 0 || fitted.length < 2) {
+            return fitted;
+        }
+        int minX = positions[0];
+        int maxX = positions[0];
+        for (int i = 1; i < count; i++) {
+            minX = Math.min(minX, positions[i]);
+            maxX = Math.max(maxX, positions[i]);
+        }
+        if (minX < fitted[0]) {
+            fitted[0] = minX - 0.5;
+        }
+        if (maxX > fitted[1]) {
+            fitted[1] = maxX + 0.5;
+        }
+        return fitted;
+    }
+
 
 }
